The bitmap swatch, such as the color picker button in the pen options, draws its picture as a plain stretched rectangle. It has no rounded corners and no outline, so it looks out of place next to the color swatches. The color swatch's corners are also fixed at three pixels at every screen density, and no screen can change them.

Both kinds of swatch should share one rounded, outlined shape. Callers should be able to set its corner radius in dp, and the current look stays the default. The shape should also follow the current border width when a color or bitmap is applied after layout.

Right now onDraw has two content branches. When bitmap is set and fillPaint is null, it calls canvas.drawBitmap with a null source rect and bounds as the destination. That stretches the whole picture over the inset rectangle with square corners and no stroke. When fillPaint is set and bitmap is null, it draws roundRect twice with a literal radius of 3: once with fillPaint and once with borderPaint. So the color swatch gets rounded corners and a thin outline, and the bitmap swatch gets neither. In the pen options panel the picker button, which goes through applyBitmap, sits among buttons that go through applyColor. The mismatch shows directly.

The radius has a second problem. The two 3s are raw pixels passed to drawRoundRect. On a density 1.0 screen that is a noticeable curve, and on a density 3.0 screen it is one dp, which is barely visible. Nothing lets a screen choose a different radius.

The third weakness is stated in the comment inside onSizeChanged. The insets use borderWidth as it stands at that moment, and an apply call made after layout does not recompute them. borderWidth starts at 0 and is set by applyColor or applyBitmap to 0.5 dp truncated. At density 3.0 that truncates to 1. If layout happens first, bounds and roundRect keep a 0 inset while the border paint strokes 1 pixel wide. A shape shared by both swatch kinds has to track bounds, and with them anything derived from bounds for the bitmap. That gap would therefore hit the new bitmap path too, so I close it as part of this work and do not leave it behind.

To round the bitmap, an obvious route is clipping the canvas to a rounded path before drawBitmap. I prefer a BitmapShader on a dedicated paint, drawn with the same drawRoundRect call the color branch already uses. Clipping to a path is not anti-aliased, so the corners come out jagged. On older hardware-accelerated canvases clipPath is also unsupported. A shader paint filled through drawRoundRect has neither issue. It also makes the two branches read the same: content round rect first, then the border round rect with borderPaint.

The shader needs a local matrix that maps the bitmap's own rectangle onto roundRect with Matrix.ScaleToFit.FILL. FILL stretches independently on each axis. That matches what drawBitmap into bounds did before, so a picture that was squashed to fit still looks the same apart from the corners and outline. The paint gets ANTI_ALIAS_FLAG for the curved edge and FILTER_BITMAP_FLAG so the scaled image is not blocky. CLAMP tiling is fine because the matrix always covers the whole rect.

Since bounds, roundRect and the shader matrix now all derive from the view size and borderWidth, I put that derivation in one private updateGeometry method. It reads getWidth and getHeight and returns early while either is not positive. Otherwise it builds bounds and roundRect exactly as onSizeChanged does today and then fits the shader when there is one. onSizeChanged keeps its w > 0 && h > 0 check and calls it. Both applyColor and applyBitmap call it at the end. Whichever happens first, layout or apply, the last one to run leaves the geometry consistent. Before layout the early return makes the apply calls behave as they always have.

applyBitmap builds the shader paint right after storing the drawable, and only when the drawable and its getBitmap result are both non-null. Otherwise bitmapPaint stays null. applyColor clears bitmapPaint next to its existing bitmap = null, so a swatch that switches from bitmap to color does not keep a stale shader around. The bitmap branch in onDraw now also requires bitmapPaint to be non-null. Today a drawable with no bitmap would hand null to drawBitmap. With this change that case simply draws no content, which seems the better outcome for a frame-only swatch.

For the radius I add a cornerRadius field in pixels, defaulting to a constant of 3. Both branches use it in place of the literals. Any screen that never sets a radius therefore draws the color swatch exactly as before. The public setter takes dp, because every other size in this class comes through TypedValue.applyDimension with COMPLEX_UNIT_DIP. It converts with the same call, clamps negatives to 0 because drawRoundRect has no meaning for a negative radius, and invalidates so a visible swatch redraws. A getter returns the pixel value actually drawn, and its doc comment says so, so nobody mistakes it for the dp they passed in. A styled XML attribute would need new declare-styleable resources. A plain setter is enough for screens that already set everything up in code through applyColor.

Two examples. Take a 60 by 60 swatch at density 3.0 whose applyColor runs before layout, as the slide show screens probably do. Today borderWidth is 1, bounds is (1, 1, 59, 59), and the fill and stroke use radius 3. After the change, with no setter call, it is the same: 1, (1, 1, 59, 59), radius 3. If the screen calls setCornerRadius(4), the radius becomes 12 pixels. Now take the picker button in the same size and density, laid out before applyBitmap. Today bounds stays (0, 0, 60, 60) and the picture fills it square with no outline. After the change applyBitmap recomputes bounds to (1, 1, 59, 59), the shader maps the picture onto that rect, and it is drawn with 3-pixel corners followed by the 1-pixel border.

The caller-visible changes are deliberate. Bitmap swatches now show rounded corners and the border outline. Swatches whose apply call comes after layout now get the border inset they were always meant to have. Color swatches laid out after their apply call, which is the usual order, look unchanged. getColor, setColor, setMarkerColor and the touch and frame drawing are untouched, so the equality checks against getColor that the slide show, dual view and pdf screens perform keep returning what they do now.

Some comments become false and need mending. The class header says onSizeChanged alone derives the insets. The onSizeChanged comment says apply calls made after layout do not recompute them. The color-branch comment mentions 3-pixel radii. Each gets reworded to match the new code. I also need imports for BitmapShader, Matrix and Shader from android.graphics. I avoid an import for Bitmap by reading its size through bitmap.getBitmap() directly. That is safe because bitmapPaint is only ever non-null when that bitmap was non-null at apply time.

A test should pin down a few things. With no setter call, a color swatch draws roundRect with radius 3 both times. setCornerRadius with a dp value yields the density-scaled pixel radius, and a negative value yields 0. applyBitmap after a 60 by 60 layout at density 3.0 leaves bounds at (1, 1, 59, 59) and sets the shader's local matrix to scale the bitmap onto that rect. applyColor after applyBitmap clears the shader paint and draws only the color branch. A drawable whose bitmap is null draws the frames and no content instead of throwing.

@@ -2,17 +2,21 @@
  * Draws a selectable swatch that shows either a solid color or a bitmap, with a selected or normal
  * nine-patch frame and a focus frame on top. Call applyColor or applyBitmap before drawing. Each
  * one loads the three frames and the border paint, and leaves exactly one of fillPaint and bitmap
- * non-null, which is how onDraw picks what to draw. onSizeChanged derives the inset rectangles
- * from borderWidth, and onTouchEvent sets the pressed flag that onDraw reads to choose between the
- * selected and normal frame.
+ * non-null, which is how onDraw picks what to draw. Both kinds of swatch share one rounded shape
+ * and outline, with a corner radius that setCornerRadius can change. onSizeChanged and the apply
+ * calls derive the inset rectangles from borderWidth, and onTouchEvent sets the pressed flag that
+ * onDraw reads to choose between the selected and normal frame.
  */
 package com.privenex.common.widget.marker;
 
 import android.content.Context;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
@@ -42,6 +46,16 @@
 	private Rect bounds;
 	private RectF roundRect;
 
+	private static final float DEFAULT_CORNER_RADIUS = 3f;
+	/**
+	 * Corner radius in pixels shared by the color and the bitmap swatch. The default keeps 3-pixel
+	 * corners; setCornerRadius replaces it with a density-scaled value.
+	 */
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
+	/** Paints bitmap through a shader so the picture takes the same rounded shape. */
+	private Paint bitmapPaint = null;
+	private final Matrix bitmapMatrix = new Matrix();
+
 	public MarkerColorImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -69,6 +83,8 @@
 		this.color = color;
 		// Clearing the bitmap leaves the color branch as the only one onDraw runs.
 		bitmap = null;
+		bitmapPaint = null;
+		updateGeometry();
 	}
 
 	/** applyColor under the name the pdf presentation screen uses */
@@ -77,6 +93,11 @@
 	public final void applyBitmap(BitmapDrawable drawable) {
 
 		bitmap = drawable;
+		bitmapPaint = null;
+		if (drawable != null && drawable.getBitmap() != null) {
+			bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			bitmapPaint.setShader(new BitmapShader(drawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		}
 
 		selectedBackground = (NinePatchDrawable) getResources().getDrawable(ResourceIds.Drawable2.color_p);
 		normalBackground = (NinePatchDrawable) getResources().getDrawable(ResourceIds.Drawable2.color_outline);
@@ -91,6 +112,42 @@
 
 		// A null fill paint selects the bitmap branch in onDraw.
 		fillPaint = null;
+		updateGeometry();
+	}
+
+	/**
+	 * Sets the corner radius of the swatch in dp, for both the color and the bitmap swatch.
+	 * Negative values give square corners.
+	 */
+	public void setCornerRadius(float dp) {
+		cornerRadius = Math.max(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+		invalidate();
+	}
+
+	/** Corner radius in pixels, as drawn. */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Derives the inset rectangles from the current size and borderWidth, and fits the bitmap
+	 * shader to them. Does nothing until the view has a size.
+	 */
+	private void updateGeometry() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		bounds = new Rect(borderWidth, borderWidth, w-borderWidth, h-borderWidth);
+		roundRect = new RectF(bounds);
+
+		if (bitmapPaint != null) {
+			// Stretch the whole bitmap over roundRect, the same way drawing it into bounds does.
+			bitmapMatrix.setRectToRect(new RectF(0, 0, bitmap.getBitmap().getWidth(), bitmap.getBitmap().getHeight()),
+					roundRect, Matrix.ScaleToFit.FILL);
+			bitmapPaint.getShader().setLocalMatrix(bitmapMatrix);
+		}
 	}
 
 	public void setColor(int color) {
@@ -134,10 +191,9 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		if (w > 0 && h > 0) {
-			// The insets use borderWidth as it stands now, and an apply call made after layout
-			// does not recompute them.
-			bounds = new Rect(borderWidth, borderWidth, getWidth()-borderWidth, getHeight()-borderWidth);
-			roundRect = new RectF(bounds);
+			// The apply calls run the same update, so the insets follow borderWidth whether
+			// layout or the apply call comes first.
+			updateGeometry();
 		}
 	}
 
@@ -145,15 +201,18 @@
 	protected void onDraw(Canvas canvas) {
 
 		// Content is drawn first so the nine-patch frames below end up on top of it.
-		if (bitmap != null && fillPaint == null) {
-			canvas.drawBitmap(bitmap.getBitmap(), null, bounds, null);
+		if (bitmap != null && fillPaint == null && bitmapPaint != null) {
+			// The bitmap is painted through its shader so it takes the same rounded shape and
+			// outline as the color swatch.
+			canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, bitmapPaint);
+			canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, borderPaint);
 		}
 
 		if (fillPaint != null && bitmap == null) {
-			// Fill and then stroke on the same rect with 3-pixel corner radii, so the border
+			// Fill and then stroke on the same rect with the shared corner radius, so the border
 			// covers the fill's edge.
-			canvas.drawRoundRect(roundRect, 3, 3, fillPaint);
-			canvas.drawRoundRect(roundRect, 3, 3, borderPaint);
+			canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, fillPaint);
+			canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, borderPaint);
 		}
 
 		try {
